The connection provider builder only checks that inputType and name are non-null. A provider whose name is empty or only whitespace is built without complaint, even though the model describes a named provider. When both required values are missing, the failure mentions only inputType, so the caller has to fix it and try again before learning that name is missing too. Building should fail on a blank name, and when required values are absent the failure should list every one of them. The messages for a single missing value must stay as they are today.

Today the concrete Builder's createInstance passes inputType and name through Objects.requireNonNull, with the literal messages "inputType" and "name", and then calls the protected constructor. Everything else may be null or false. That is the whole validation for a ConnectionProviderModel. Java evaluates constructor arguments left to right, so the inputType check always runs before the name check.

That ordering causes the first weakness. If neither value was set, createInstance throws NullPointerException("inputType") and never reaches the name check. Someone assembling providers from a description learns about one missing value per attempt. For a builder whose only job is to collect values and check them once at the end, that is a poor way to report the problem.

The second weakness is more serious. A name that is present but empty or only whitespace passes requireNonNull. So new ConnectionProviderModel.Builder().inputType(t).name("   ").build() produces a model whose getName returns three spaces. The header comment describes this class as a named connection provider. The builder treats name as required, and getName is declared to return a non-null String. A blank name meets the letter of that contract and defeats its purpose. Nothing downstream can tell such a provider apart from an unnamed one.

I want the check to live on AbstractConnectionBuilder rather than inside Builder.createInstance. AbstractConnectionBuilder is generic over M extends ConnectionProviderModel, which suggests it exists so that subclasses of the model can reuse the builder fields. Those subclasses probably have their own createInstance overrides, and at the moment each of them has to repeat the required-value checks. A protected validateRequiredValues method on the abstract builder gives them one place to call. Builder.createInstance calls it first. I am not changing any other builder here; whether they should adopt the method is worth checking separately.

Inside that method, I first read name into a local so the nullness reasoning holds for static checkers as well as at runtime. If inputType or the local name is null, I collect the missing property names in file order, inputType then name. I join them with ", " and throw a NullPointerException carrying that text. The exception type stays NullPointerException on purpose. Callers or tests that catch NPE for a missing value keep working, and when exactly one value is missing the message is still exactly "inputType" or "name", as today. Only the case where both are missing changes, and that change is the point of the task. Collecting the names needs ArrayList and List from java.util, next to the existing Objects import.

Once both values are known to be present, I reject a name whose trimmed form is empty, with an IllegalArgumentException. NullPointerException would be wrong here because the value is not null; it is unusable. IllegalArgumentException says that the value handed to name(String) was bad. The message includes the offending value in quotes, so a tab or a run of spaces shows up in the text. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level beyond what the file already needs. I do not trim the stored name. A name like " orders " still builds and keeps its spaces exactly as given. Normalising names would change stored values other code may compare against, and the task does not ask for that.

After validation, createInstance still passes inputType and name through Objects.requireNonNull with the same messages. At runtime those calls can no longer fail, but the fields are declared @Nullable on the builder. The constructor parameters are not, so the calls are what lets nullness tooling accept the constructor call. I considered dropping them and leaving validateRequiredValues as the only check. That would either produce nullness warnings or require unchecked casts, and it would leave Builder exposed if the method were ever overridden to do less. Keeping them is cheap. The comment above the return has to change, because it currently says the requireNonNull calls are what throws "inputType" or "name". I keep the existing remark that the constructor takes modelReference last while the base constructor takes it second, because that trap is still real.

Two examples show the difference. First, a builder with nothing set except hasExtensions(true). Today build ends in NullPointerException("inputType"). With the new lines it ends in NullPointerException("inputType, name"). Second, a builder with a valid inputType and name(""). Today it yields a model whose toString ends in name=''}. With the new lines it throws IllegalArgumentException("name must not be blank, was ''"). A builder with both values set, such as name("orders"), behaves exactly as before. The same holds for the normal construction done by the loader that creates Builder instances and by the existing tests that build providers with a real name.

A few edge cases. If inputType is set but name is null, the message is "name", unchanged. If name is blank and inputType is null, the missing inputType wins, because the blank check runs only after both values are present. That is deliberate: a missing value is the more basic mistake, and reporting it first keeps the NPE contract for absent values. testConnection, authenticationType, hasExtensions and modelReference get no new checks. The comment in createInstance and the hasExtensions note both say they may stay null or false, and nothing in this class gives them a required meaning.

The documentation has to follow the behaviour. The file header currently says inputType and name only have to be present. It should now also say that name must not be blank and that every missing required value is reported together. The javadoc on AbstractConnectionBuilder should mention the shared check so that subclass authors know to call it. The inputType and name setters gain short javadoc stating that they are required, and for name what counts as blank. Without that, a caller would only discover the requirement from the exception.

For tests, ConnectionProviderModelTest is the natural home. One case should build with neither inputType nor name and assert a NullPointerException whose message is exactly "inputType, name". Two more cases should confirm that a single missing value still yields exactly "inputType" and exactly "name". Blank names need cases for "", for spaces only, and for a tab, each expecting IllegalArgumentException. A name with surrounding spaces but real content should build and keep those spaces in getName. The existing case that checks getInputType on a fully built provider should keep passing untouched.

@@ -2,13 +2,16 @@
  * Describes a named connection provider: the type of its input, whether it has extensions, and the
  * optional test-connection and authentication settings inherited from BaseConnectionProviderModel.
  * Values are gathered on a self-typed builder and checked only when Builder.createInstance runs,
- * where inputType and name must be present. toString prints every field for diagnostics.
+ * where inputType and name must be present and name must not be blank. Every missing required value
+ * is reported in a single failure. toString prints every field for diagnostics.
  */
 package com.garletia.connectivity.linkweave.api.model.connection;
 
 import com.garletia.connectivity.linkweave.api.model.Model;
 import com.garletia.connectivity.linkweave.api.model.TypeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -42,7 +45,8 @@
 
   /**
    * Extends Model.Builder directly rather than the base class's builder, so it declares its own
-   * testConnection and authenticationType fields and setters instead of inheriting them.
+   * testConnection and authenticationType fields and setters instead of inheriting them. Subclasses should call
+   * validateRequiredValues from their createInstance so that every connection provider is checked the same way.
    */
   public abstract static class AbstractConnectionBuilder<M extends ConnectionProviderModel, T extends AbstractConnectionBuilder<M, T>>
       extends
@@ -57,6 +61,9 @@
     protected boolean hasExtensions;
     protected @Nullable String name;
 
+    /**
+     * Required; building fails when it was never set.
+     */
     public T inputType(TypeModel inputType) {
       this.inputType = inputType;
       return getThis();
@@ -77,9 +84,37 @@
       return getThis();
     }
 
+    /**
+     * Required; building fails when it was never set, or when it is empty or holds only whitespace. The value is
+     * kept exactly as given.
+     */
     public T name(String name) {
       this.name = name;
       return getThis();
+    }
+
+    /**
+     * Checks the values every connection provider needs before an instance is created.
+     *
+     * @throws NullPointerException when inputType or name was never set; the message lists each missing value,
+     *                              in that order, separated by ", "
+     * @throws IllegalArgumentException when name is present but empty or only whitespace
+     */
+    protected void validateRequiredValues() {
+      String checkedName = name;
+      if (inputType == null || checkedName == null) {
+        List<String> missing = new ArrayList<>();
+        if (inputType == null) {
+          missing.add("inputType");
+        }
+        if (checkedName == null) {
+          missing.add("name");
+        }
+        throw new NullPointerException(String.join(", ", missing));
+      }
+      if (checkedName.trim().isEmpty()) {
+        throw new IllegalArgumentException("name must not be blank, was '" + checkedName + "'");
+      }
     }
   }
 
@@ -87,9 +122,10 @@
 
     @Override
     protected ConnectionProviderModel createInstance() {
-      // Throws NullPointerException with message "inputType" or "name" when either was never set;
-      // the other values may stay null or false. The constructor takes modelReference last, while
-      // the base constructor takes it second.
+      validateRequiredValues();
+      // validateRequiredValues has already rejected a missing inputType or name, so requireNonNull only
+      // restates that for nullness checking; the other values may stay null or false. The constructor
+      // takes modelReference last, while the base constructor takes it second.
       return new ConnectionProviderModel(Objects.requireNonNull(inputType, "inputType"), testConnection,
                                          authenticationType,
                                          hasExtensions, Objects.requireNonNull(name, "name"), modelReference);
